The slow transition into the night look on the night view screen can overlap with itself or outlive its moment. If the night look is applied at once while the transition is still running, the screen jumps back to a half-faded state. Repeated countdowns queue up, and each starts a further transition on top of the last. Leaving the screen does not stop it either.

At most one transition should run at a time, and only the latest countdown should trigger it. Applying the night look at once, or leaving the screen, should settle it in its final state. The 30-second length and the final colours and opacity stay as they are.

I start from setNightModeEnabled. With enabled true it writes the final look directly: the overlay at alpha 1, the second view, the halo and the toggle at 0.65, and the text in the full-sun colour. With enabled false it builds three ValueAnimators of 30 seconds each, one for alpha, one for the shared text colour and one for the title, and starts them. All three are local variables, so once the method returns nothing in the class can reach them.

That is the root of the problem. The true branch sets its values and assumes they last, but an animator started earlier keeps delivering frames and writes to the same views. Nothing in the method asks whether a transition is already under way, and nothing stops one.

A concrete case: the false branch runs, and 15 seconds later the method is called with true. The present lines set the overlay to 1 and the three other views to 0.65. On the next frame the alpha animator is halfway, and with the platform's default interpolator its value is about 0.5. updateAlphaAnimation probably maps that to an overlay alpha of about 0.5 and about 0.825 for the others, so the screen goes dark, springs back to half-faded and spends another 15 seconds getting there again. With the new lines, the running transition is ended first, the overlay stays at 1 and the others at 0.65, and no later frame arrives.

The second case is calling the method with false twice. At 15 seconds the first alpha animator is at about 0.5, and the second call starts a fresh one from 0. Both then write to the same views on every frame, so the overlay falls back towards 0 or flickers, depending on which writes last. Under the new lines the second call finds the transition running and does nothing, so the value carries on from 0.5 to 1 in the time that was left.

The repeated call is easy to reach, because showCountdown invites it. Each call posts one more delayed pauseTracking on uiHandler without removing the previous one; the present comment says so outright. pauseTracking most likely ends up in setNightModeEnabled(false) by way of the presenter. Calls with 60000 and then 40000 leave two posts pending, due at different moments, where the caller surely means the newer figure. I clear the handler before posting, so only the latest delay counts.

I could leave the countdown alone and rely on the running check, but that covers only posts that fire during a transition. A stale post arriving after the 30 seconds are over would start the whole thing again from the bright state. Both ends need attention, and clearing the handler is the same call that dismiss already makes.

For the animators I want a single handle, so I group them in an AnimatorSet held in a field. Three separate fields would work, but every stop would then have to be written three times, and they could drift apart. The set plays them together, takes one duration and offers isStarted, end and cancel for the group. The child animators keep their own default interpolator, because I set none on the set, so the curve does not change.

The choice between end and cancel matters. Cancel freezes the views wherever they are, and the true branch does not set the title colour at all. If I cancelled there, a title caught between the dawn colour and the full-sun colour would stay at that mixture for good. End delivers the final value to every update listener, so the title lands on full sun just as it would have after the full 30 seconds. When no transition is running, the title is left untouched by the true branch, as it is now.

Pausing is the next place. onPause stops the clock, the torch controller, the presenter and the shimmer, but not the transition, which can go on changing views that the user has left. I finish it there right after presenter.dismiss(). Ending is right here too, since the fragment is still attached and its final look is the same one that the true branch applies. A brief pause, such as a system dialog opening over the screen, will therefore complete the transition early, which I accept.

I considered doing this inside dismiss instead, since the presenter reaches it. But the presenter may also call dismiss at other moments that I would have to check, and cutting a transition short then would be a surprise. Keeping the call in onPause ties it to leaving the screen and to nothing else.

onDestroyView needs a different treatment. Normally onPause has already settled everything, but the presenter could probably still call in between, and a transition started in that window would hold on to a view hierarchy that is being thrown away. There is no point in writing final values to views about to disappear, so I cancel the set there and drop the reference.

A few details need care. The field can point at a set that has finished naturally, so the running check has to ask isStarted and not only compare with null; otherwise a later legitimate transition would be refused forever. Animations switched off in the system settings complete almost at once, and the same check handles that. The shared text colour runs from full sun to full sun, so it changes nothing visible over time; I keep it, because altering colours is not part of this work. The figures 0.65 and 30 seconds now serve two methods or three animators, so they get one named constant each.

What callers see is small. setNightModeEnabled and showCountdown keep their signatures, and a single call to either gives the same result as today. The difference appears only when calls overlap: a second false during a transition is ignored, a true settles it, and a later countdown replaces the earlier one. The panel methods the host activity uses, such as showFirstPanel and showIdleState, need no change.

A test should drive the fragment with a controllable main looper. Start the transition, advance 15 seconds, enable at once, advance further, and check that the overlay stays at 1, the others at 0.65 and the title at full sun. Next, call with false twice 15 seconds apart and check that the overlay alpha never falls and the transition is over at 30 seconds, not 45. Then call showCountdown with 60000 and 40000 and check that night mode is requested once, at 40 seconds. Finally, pause midway and check the final look, and run a second transition after a completed one to show that it still starts.

@@ -9,6 +9,7 @@
  */
 package com.lanvolio.app.ui.record.nightview;
 
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
@@ -136,7 +137,8 @@
      */
     public Handler timerHandler;
     /**
-     * Holds the delayed pauseTracking posts from showCountdown. dismiss removes them.
+     * Holds at most one delayed pauseTracking post, the one from the latest showCountdown call.
+     * dismiss removes it.
      */
     public Handler uiHandler;
     public NightViewPresenter presenter;
@@ -145,6 +147,20 @@
      * tick after that time stops the shimmer.
      */
     public long expiryTime;
+
+    /**
+     * Alpha of the second view, the halo and the torch toggle once the night look is complete.
+     */
+    private static final float NIGHT_VIEW_ALPHA = 0.65f;
+    /**
+     * Length of the slow transition into the night look.
+     */
+    private static final long NIGHT_FADE_MILLIS = 30L * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * The latest slow transition into the night look. It may already have run to its end, so use
+     * isNightFadeRunning to find out whether it is still changing the views.
+     */
+    private AnimatorSet nightFade;
 
     public static NightViewFragment newInstance() {
         return new NightViewFragment();
@@ -458,6 +474,9 @@
         // Clears the decor-view listener set in onCreateView, since that listener refers to this
         // fragment's binding.
         ViewCompat.setOnApplyWindowInsetsListener(requireActivity().getWindow().getDecorView(), null);
+        // The views are going away, so a transition started after onPause is dropped without
+        // writing its final values.
+        cancelNightFade();
         super.onDestroyView();
 
     }
@@ -476,6 +495,9 @@
         stopClockTimer();
         recordController.onCameraError();
         presenter.dismiss();
+        // A transition still under way is taken to its final look here, so that it does not go on
+        // changing the views while the screen is left.
+        finishNightFade();
 
         stopShimmer();
         super.onPause();
@@ -504,8 +526,9 @@
 
     @Override
     public void showCountdown(long remainingMilis) {
-        // Each call adds one more delayed pauseTracking. Earlier posts stay queued until they run
-        // or dismiss removes them.
+        // Only the latest countdown counts. An earlier post left in the queue would ask for the
+        // transition a second time, at a moment that no longer applies.
+        uiHandler.removeCallbacksAndMessages(null);
         uiHandler.postDelayed(this::pauseTracking, remainingMilis);
     }
 
@@ -949,35 +972,74 @@
                 || whiteHalo1 == null
                 || binding.toggleButton == null) return;
 
-        final int startColor = ContextColors.getColor(getContext(), ColorRes.night_full_sun_color);
-        // Enabling takes effect at once: the overlay becomes fully opaque, the other views are set
-        // to 0.65, and the text takes the full-sun colour.
         if (enabled) {
+            // Enabling takes effect at once. A running transition is finished first, because its
+            // next frame would otherwise overwrite the values set here. Finishing it also brings
+            // the title to its final colour, which is not set below.
+            finishNightFade();
             binding.overlayView.setAlpha(1f);
-            binding.secondView.setAlpha(0.65f);
-            whiteHalo1.setAlpha(0.65f);
-            binding.toggleButton.setAlpha(0.65f);
-            applyTextColor(startColor);
-        } else {
-            // Disabling runs three 30-second animators side by side: one for view alpha through
-            // updateAlphaAnimation, one for the shared text colour through updateBackgroundColor,
-            // and one for the title colour through updateTimeTextColor.
-            ValueAnimator alphaAnimation = ValueAnimator.ofObject(new FloatEvaluator(), 0, 1);
-            alphaAnimation.setDuration(30L * DateUtils.SECOND_IN_MILLIS);
-            alphaAnimation.addUpdateListener(animation -> updateAlphaAnimation(0.65f, animation));
-            alphaAnimation.start();
-            int startTextColor = ContextColors.getColor(getContext(), ColorRes.night_full_sun_color);
-            int endTextColor = ContextColors.getColor(getContext(), ColorRes.star_lit_dawn_color);
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startTextColor, startColor);
-            colorAnimation.setDuration(30 * DateUtils.SECOND_IN_MILLIS);
-            colorAnimation.addUpdateListener(this::updateBackgroundColor);
-            colorAnimation.start();
-
-            ValueAnimator colorAnimation2 = ValueAnimator.ofObject(new ArgbEvaluator(), endTextColor, startColor);
-            colorAnimation2.setDuration(30 * DateUtils.SECOND_IN_MILLIS);
-            colorAnimation2.addUpdateListener(this::updateTimeTextColor);
-            colorAnimation2.start();
-        }
+            binding.secondView.setAlpha(NIGHT_VIEW_ALPHA);
+            whiteHalo1.setAlpha(NIGHT_VIEW_ALPHA);
+            binding.toggleButton.setAlpha(NIGHT_VIEW_ALPHA);
+            applyTextColor(ContextColors.getColor(getContext(), ColorRes.night_full_sun_color));
+        } else if (!isNightFadeRunning()) {
+            // A transition already under way is left to go on. A second one would start again from
+            // the bright state and write to the same views.
+            startNightFade();
+        }
+    }
+
+    /**
+     * Runs three animators side by side as one set: one for view alpha through
+     * updateAlphaAnimation, one for the shared text colour through updateBackgroundColor, and one
+     * for the title colour through updateTimeTextColor. The caller checks that no other
+     * transition is running.
+     */
+    private void startNightFade() {
+        int fullSunColor = ContextColors.getColor(getContext(), ColorRes.night_full_sun_color);
+        int dawnColor = ContextColors.getColor(getContext(), ColorRes.star_lit_dawn_color);
+
+        ValueAnimator alphaAnimation = ValueAnimator.ofObject(new FloatEvaluator(), 0, 1);
+        alphaAnimation.addUpdateListener(animation -> updateAlphaAnimation(NIGHT_VIEW_ALPHA, animation));
+
+        ValueAnimator textColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fullSunColor, fullSunColor);
+        textColorAnimation.addUpdateListener(this::updateBackgroundColor);
+
+        ValueAnimator titleColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), dawnColor, fullSunColor);
+        titleColorAnimation.addUpdateListener(this::updateTimeTextColor);
+
+        nightFade = new AnimatorSet();
+        nightFade.playTogether(alphaAnimation, textColorAnimation, titleColorAnimation);
+        nightFade.setDuration(NIGHT_FADE_MILLIS);
+        nightFade.start();
+    }
+
+    /**
+     * False both before the first transition and after one has run to its end.
+     */
+    private boolean isNightFadeRunning() {
+        return nightFade != null && nightFade.isStarted();
+    }
+
+    /**
+     * Jumps a running transition to its end, so that every animated view gets its final value.
+     * Does nothing to the views when no transition is running.
+     */
+    private void finishNightFade() {
+        if (isNightFadeRunning()) {
+            nightFade.end();
+        }
+        nightFade = null;
+    }
+
+    /**
+     * Stops a running transition where it is, without another write to the views.
+     */
+    private void cancelNightFade() {
+        if (nightFade != null) {
+            nightFade.cancel();
+        }
+        nightFade = null;
     }
 
     public final void releaseScreenOn() {
